On the screen that interprets a headphone test, each ear gets one sentence per frequency range. A sentence that reports problems is set as the same plain text as one that reports a correct score, so the user has to read every sentence to find the ranges that need attention.

Make each sentence that reports problems stand out by showing it in bold. Sentences for ears that scored correctly, and the shared message for a range where neither ear struggles, keep their current look. The wording of all messages stays as it is, and so does the rule for which message is chosen.

For each range, `setRangeStatus` asks the stored result whether the left and the right ear struggle, and it writes a sentence into a label for each ear. Both outcomes go through `getString` and end up as a plain `String` in `leftLabel.text` or `rightLabel.text`. The only thing that separates a bad outcome from a good one is the wording. With low, mid and high ranges there can be six similar sentences on one screen, and nothing leads the eye to the ones that matter.

The need is therefore purely visual. The decision about which ear has problems is already made in the right place, and the `interpret_scored_with_problems` branch is exactly where the emphasis belongs. I don't need any new data from the result, and I don't want to touch the stored preference or the way it is read.

I choose bold over a warning colour. A colour would need a value that works on the screen's background and probably in a dark theme as well, and it would be harder to notice for a user with poor colour vision. Bold depends only on the text itself, and it needs no new resource. The sentence still says what is wrong in words, so a screen reader user loses nothing.

There are two ways to get bold text here. One is to call `setTypeface` on the label. That changes the state of the view, so any label that is filled again with a good result would have to be switched back, and asking for the normal style on a typeface that is already bold does not reliably undo it. The other is to put a `StyleSpan` on the text. The emphasis then belongs to the sentence, and assigning a plain `String` later replaces it completely. I take the span.

The left and right branches are the same code with a different ear name. If I add the emphasis to both, the rule that problems mean bold exists twice and the two copies can drift apart. I prefer a small `earStatusText` function that takes the ear name, the nullable answer and the range and returns the finished sentence. `setRangeStatus` then only assigns the two results. Its return type has to be `CharSequence`, because one path returns a `SpannableString` and the other a `String`, and the `text` property of `TextView` accepts both.

As an example, take `Range.Low` with `leftProblems` true and `rightProblems` false. Today the left label gets the problems text formatted with "left" and the range label, and the right label gets the correctly text formatted with "right" and the range label, both as plain strings. With the new code both labels contain the same characters as before, but the left one carries a bold span from position 0 to the end of the sentence. The right one is still a plain string.

The null case needs care because both values are nullable Booleans. Suppose `leftProblems` is null and `rightProblems` is true. The shared message is not used, since it needs both values to be false. Today the left label says that the ear scored correctly and the right label reports problems. I keep that outcome: `earStatusText` compares with `== true`, so null still leads to the correctly text, without bold, and only the right sentence is emphasised. One can question whether a missing answer should read as a correct score, but that is a change of meaning and not part of this request.

When both values are false, the early return still runs first. The left label gets `interpret_scored_normal_in_both` and the right label is hidden, so no bold text appears for that range. When both values are true, both sentences are bold, which is right because both ears need attention there. I make the whole sentence bold rather than just the ear or the range, because searching for those words inside a formatted message would be fragile once the message is translated.

Some comments have to follow the code. The remark above the two lookups says that the `== true` and `== false` checks are both below it, and the `== true` check now sits in `earStatusText`. The example in front of the assignments should mention the bold text, and so should the description at the top of the file. The framework classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` need imports.

Nothing changes for the rest of the program. `HeadphonesDashboardExistingResultsActivity` refers to this activity by its class, and `PrerequisiteChecker` only checks whether the current activity is of this type. Both keep working, because the class keeps its name and the new functions are private.

A test should fill the labels from a result with mixed answers and check both the characters and the spans. For the true and false example, the left text should contain exactly one `StyleSpan` with `Typeface.BOLD` that covers the full length, and the right text should contain none. A null answer should give the correctly text without a span, and a range with two false answers should give the shared message without a span and a hidden right label. I would also look at the screen once on a device, since the effect depends on the font that the layout uses, and a label that is already bold there would show no difference.

@@ -3,13 +3,19 @@
  * close button and calls loadAudiogramResult. That method reads the result from preferences into
  * the dallaLinResult field. It then calls setRangeStatus once each for the low, mid and high
  * ranges, which writes a left and a right label from whether each ear struggles in that range.
+ * A sentence that reports problems is shown in bold, so that the user finds the ranges that need
+ * attention without reading every label.
  * With no stored result, all labels keep their inflated text.
  */
 package com.lorlerio.app.activities.headphones
 
 import com.lorlerio.app.R
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.databinding.DetailsScrollBinding
@@ -25,13 +31,30 @@
    */
   private var dallaLinResult: HeadphonesDallaLinResult? = null
 
+  /**
+   * Builds the sentence for one ear in one range. Only a sentence that reports problems is bold. A
+   * null value for struggles counts as no problems.
+   */
+  private fun earStatusText(
+      ear: String,
+      struggles: Boolean?,
+      range: Range
+  ): CharSequence {
+    if (struggles == true) {
+      return inBold(this.getString(R.string.interpret_scored_with_problems, ear, range.label))
+    }
+
+    return this.getString(R.string.interpret_scored_correctly, ear, range.label)
+  }
+
   private fun setRangeStatus(
       leftLabel: TextView,
       rightLabel: TextView,
       range: Range
   ) {
-    // Both values are nullable Booleans, hence the explicit == true and == false checks below. A
-    // null value fails both checks and falls through to the "scored correctly" text for that ear.
+    // Both values are nullable Booleans, hence the explicit == false checks below and the == true
+    // check in earStatusText. A null value fails both checks and gets the "scored correctly" text
+    // for that ear.
     val leftProblems = dallaLinResult?.struggles("left", range)
     val rightProblems = dallaLinResult?.struggles("right", range)
 
@@ -43,19 +66,10 @@
     }
 
     // For example, if the left ear struggles in Range.Low and the right does not, the left label
-    // gets the problems text with "left" and the range label. The right label gets the correctly
-    // text with "right".
-    if (leftProblems == true) {
-      leftLabel.text = this.getString(R.string.interpret_scored_with_problems, "left", range.label)
-    } else {
-      leftLabel.text = this.getString(R.string.interpret_scored_correctly, "left", range.label)
-    }
-
-    if (rightProblems == true) {
-      rightLabel.text = this.getString(R.string.interpret_scored_with_problems, "right", range.label)
-    } else {
-      rightLabel.text = this.getString(R.string.interpret_scored_correctly, "right", range.label)
-    }
+    // gets the problems text in bold with "left" and the range label. The right label gets the
+    // correctly text with "right", which is not bold.
+    leftLabel.text = earStatusText("left", leftProblems, range)
+    rightLabel.text = earStatusText("right", rightProblems, range)
   }
 
   private fun closeScreen(
@@ -64,6 +78,16 @@
   ) {
     // Finishing returns to whichever screen opened this one.
     activity.finish()
+  }
+
+  /**
+   * Returns the text with a bold span over its full length. The style belongs to the text and not
+   * to the label, so a label that later gets a plain text is no longer bold.
+   */
+  private fun inBold(text: String): CharSequence {
+    val boldText = SpannableString(text)
+    boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return boldText
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
